The slide switch can be left stuck halfway. If a drag is interrupted, for example when a scrolling parent takes over a slightly diagonal gesture, the view never clears its drag state. The knob stays drawn at the dragged offset with the icons half faded, and nothing puts it back until the next touch. The same mixed picture appears if code sets the switch while a drag is under way.

After any interrupted gesture, or any change made from code, the switch should show its actual resting position. An interrupted gesture must not change the state or notify the listener. A drag that has clearly turned horizontal should not be taken away from the switch.

Today onTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything about the gesture lives in m_action, m_start_px, m_start_py and move_rating. ACTION_UP is the only place that sets m_action back to ACTION_NONE and calls invalidate so onDraw draws the resting position. onDraw adds move_rating to the knob position and cross-fades the icons whenever m_action is ACTION_MOVE and move_rating is not zero.

When a gesture ends any other way, the view gets ACTION_CANCEL instead of ACTION_UP. The switch falls through the switch statement and does nothing. m_action stays ACTION_MOVE, move_rating keeps its last value, and every later redraw shows the knob shifted and the icons partly faded.

The usual way to get ACTION_CANCEL is a parent that intercepts, such as a scrolling container around a settings screen. The view returns true from every event but never asks the parent to keep its hands off. A drag with a little vertical movement can therefore be stolen halfway.

Here is a concrete case. The switch is LEFT, the finger goes down at x = 10 and moves to x = 40. The first move of at least 2 px sets ACTION_MOVE, and move_rating becomes 30. If the parent now intercepts, the view gets ACTION_CANCEL. Under the present lines mnSwitchStatus stays LEFT, which is right. But m_action is still ACTION_MOVE and move_rating is still 30. So onDraw keeps the knob 30 px right of its left resting spot. It also keeps alphaLeft at 255*30 divided by the knob travel (wi minus the knob width), and alphaRight at 255 minus that. The view shows neither state until the user touches it again, because nothing resets m_action or move_rating before the next ACTION_DOWN.

With the change, ACTION_CANCEL clears the gesture and redraws. onDraw then takes the plain LEFT branch: knob at scrDPI(1.3333334f), alphaLeft 0, alphaRight 255. The listener is not called, because the state did not change.

I want one place that ends a gesture, so ACTION_UP, ACTION_CANCEL and setSwitch cannot drift apart. A small package-private helper, resetTouchState, sets m_action to ACTION_NONE, zeroes move_rating, puts m_start_px and m_start_py back to their initial -1, and calls invalidate.

In ACTION_UP the helper replaces the pair "m_action = ACTION_NONE; invalidate();". It is still called after the new state is worked out from move_rating, so the threshold test Math.abs(move_rating) > getWidth()/3 sees the real offset. It is also still called before the listener. A tap or a long enough drag therefore still reports exactly as today. Zeroing move_rating on release changes nothing visible, because onDraw ignores it once m_action is ACTION_NONE.

The new ACTION_CANCEL case calls only the helper. I deliberately do not run the ACTION_UP decision on cancel. That would turn a cancelled drag past a third of the width into a flip and a listener call, even though the user never lifted the finger on the switch. Keeping the old state is the conservative reading of a cancel. It also matches what a short drag does today.

Handling cancel alone would still let a scrolling parent steal clearly horizontal drags, which feels broken. So at the moment m_action moves from ACTION_TOUCH to ACTION_MOVE, I ask the parent not to intercept, with requestDisallowInterceptTouchEvent(true). This needs an import of android.view.ViewParent and a null check on getParent(). The request is made only once the horizontal move of 2 px is confirmed, not on ACTION_DOWN. A vertical swipe that starts on the switch can therefore still scroll the page.

That is also why the comment about purely vertical drags needs changing. Such a drag still toggles on release like a tap when nothing takes it over. Inside a scrolling parent, though, it now ends in ACTION_CANCEL without toggling. The container clears the disallow flag itself at the end of a gesture. The helper releases it explicitly only when it ends a gesture that was in ACTION_MOVE. That way a setSwitch call at some unrelated moment cannot clear a flag that another child set.

setSwitch is the other way to get a mixed picture. move_rating is signed relative to the state at the start of the drag: positive only from LEFT, negative only from RIGHT. Suppose the status changes from code mid-drag, for example from LEFT to RIGHT while move_rating is 30. onDraw would then add +30 to the right resting position and fade toward the wrong side. The following ACTION_UP would also judge that stale offset against the new state.

So setSwitch now calls resetTouchState instead of bare invalidate. The rest of that gesture is then ignored: MOVE does nothing while m_action is ACTION_NONE, and UP changes nothing and calls no listener. The listener is still never called from setSwitch, and the value is still stored as given. The existing calls, setSwitch(mfSummerTime ? 1 : 0) and the click listener set up through setOnClickListener, behave as before whenever no gesture is under way.

A test should check four things. First, DOWN, MOVE by 30 px and then CANCEL leave getSwitch unchanged, do not call the listener, and leave the view with no drag offset. Second, a drag past getWidth()/3 followed by UP still flips the state and calls the listener once. Third, a tap still toggles. Fourth, setSwitch during a drag followed by UP leaves the value set from code and does not call the listener. The class comment at the top also needs a sentence about cancel and setSwitch, since it currently says nothing about cancel.

@@ -4,7 +4,8 @@
  * invalidate so that onDraw shifts the knob and cross-fades the two icons by that offset. On
  * release, a tap toggles the switch, while a drag flips it only if it went past a third of the
  * width. The stored listener is called only when the state really changed, and setSwitch changes
- * the state without calling it.
+ * the state without calling it, abandoning any gesture in progress. A cancelled gesture leaves the
+ * state as it was and puts the knob back at its resting position.
  */
 package jp.co.fenrovex.ic.eos.eosremote;
 
@@ -19,6 +20,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 public class AppMainPreferenceSlideSwitch extends View {
@@ -83,8 +85,15 @@
 					// 2ピクセル以上移動した場合は移動と判断
 					if (Math.abs(px-m_start_px) >= 2) {
 						// Needs x to move at least 2 px. A purely vertical drag stays
-						// ACTION_TOUCH and toggles on release like a tap.
+						// ACTION_TOUCH and toggles on release like a tap, unless a
+						// scrolling parent takes the gesture and sends ACTION_CANCEL.
 						m_action = ACTION_MOVE;
+						// Once the drag is horizontal, keep the parent from taking it over
+						// halfway, which would leave the knob stranded mid-slide.
+						ViewParent parent = getParent();
+						if (parent != null) {
+							parent.requestDisallowInterceptTouchEvent(true);
+						}
 					}
 				}
 				// 移動が確定しているなら位置の計算
@@ -127,10 +136,9 @@
 					mnSwitchStatus = (move_rating > 0) ? AppMainPreferenceSlideSwitch.POS_SWITCH_RIGHT : AppMainPreferenceSlideSwitch.POS_SWITCH_LEFT;
 				}
 			}
-			// Cleared before invalidate so onDraw drops the drag offset and draws the resting
+			// Cleared before the redraw so onDraw drops the drag offset and draws the resting
 			// position.
-			m_action = ACTION_NONE;
-			invalidate();
+			resetTouchState();
 			// A tap always changes the state, but a short drag does not, so only real changes
 			// reach the listener.
 			if (nOldSwitchStatus != mnSwitchStatus) {
@@ -138,6 +146,12 @@
 					monClickListener.onClick(this);
 				}
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away (for example by a scrolling parent) and no ACTION_UP
+			// follows. Keep the current state, do not call the listener, and put the knob back
+			// at its resting position.
+			resetTouchState();
 			break;
 		}
 		
@@ -240,6 +254,28 @@
 	}
 	
 	//-----------------------------------------------------
+	// タッチ状態の初期化
+	//-----------------------------------------------------
+	/**
+	 * Ends any gesture in progress without touching mnSwitchStatus, and redraws so that onDraw
+	 * shows the resting position. If a horizontal drag was in progress, the parent may intercept
+	 * touches again.
+	 */
+	void resetTouchState() {
+		if (m_action == ACTION_MOVE) {
+			ViewParent parent = getParent();
+			if (parent != null) {
+				parent.requestDisallowInterceptTouchEvent(false);
+			}
+		}
+		m_action = ACTION_NONE;
+		m_start_px = -1;
+		m_start_py = -1;
+		move_rating = 0;
+		invalidate();
+	}
+
+	//-----------------------------------------------------
 	// クリックリスナーのセット
 	//-----------------------------------------------------
 	@Override
@@ -249,11 +285,13 @@
 
 
 	/**
-	 * Redraws but does not call the listener, so changes made from code are not reported.
+	 * Redraws but does not call the listener, so changes made from code are not reported. A drag
+	 * in progress is abandoned: its offset was measured from the old position, so it is not drawn
+	 * against the new one, and the release that follows changes nothing.
 	 */
 	public void setSwitch(int inSwitchStatus) {
 		mnSwitchStatus = inSwitchStatus;
-		invalidate();
+		resetTouchState();
 	}
 
 	public int getSwitch() {
